When the primary host is unreachable, fetching the validation picture fails on every attempt and the backup host is never tried. Since the picture is needed before registering, the user is stuck. A network failure there should send the next call to the other host.

RequestValidatePic4Register catches IOException, prints the trace and returns null. Nothing in that path touches mUserUrlIndex, and the class comment says that only a failure during registration flips it. But callers fetch the picture first and register with the code it shows, so when the primary is down from the start, registration is never reached and the index never moves. The backup is useless in the very situation it is there for.

The switching rule already exists in _ProcessResult, which acts on the network error code -14, so I pass it that code from the picture path and do not write a second toggle. I considered retrying on the backup inside the same call, but that could double the time a caller waits on timeouts and would differ from how registration behaves, where the next call goes to the other host. The return value stays null on failure, so a caller's handling of it needs no change.

ClientProtocolException is a subclass of IOException, so a bare call in the existing handler would switch hosts on a malformed reply too. Registration keeps its host in that case, so I give the exception its own handler ahead of the general one. A picture that merely cannot be decoded comes back as null from decodeStream without an exception, and it leaves the host alone as well. One consequence is that a failed refresh also moves a following registration to the other host, where a code from an earlier picture probably does not apply; the user then needs a new picture.

With index 0 and an unreachable primary, two calls today both go to the primary and both return null. Afterwards the first returns null and leaves the index at 1, and the second asks the backup. If both hosts are down, the index goes 0, 1, 0. A test should pin down that alternation, and that a ClientProtocolException leaves the index where it is. The class comment and the method comment need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Talks to an admin registration service over HTTPS: it fetches a validation picture as a Bitmap,
  * then posts a registration form signed with an HMAC keyed by the code the user read from that
  * picture. Two host names, primary and backup, are kept, and mUserUrlIndex chooses which one
- * builds every URL. A network IO failure during registration flips that index, so the next call
- * goes to the other host. Each request gets the same timeouts and is torn down through close.
+ * builds every URL. A network IO failure while fetching the picture or registering flips that
+ * index, so the next call goes to the other host. Each request gets the same timeouts and is torn
+ * down through close.
  * Callers fetch the picture first and then register with the code it shows.
  */
 package com.ralnoria.arp.admin;
@@ -93,6 +94,8 @@
 	/**
 	 * Returns the decoded image on HTTP 200; returns null on any other status, on an IOException,
 	 * or when BitmapFactory cannot decode the body. On a non-200 status the body is only logged.
+	 * An IOException other than a protocol error also switches hosts, so calling again after a
+	 * network failure asks the other one.
 	 */
 	public Bitmap RequestValidatePic4Register() {
 		CloseableHttpResponse response = null;
@@ -128,8 +131,14 @@
                 // The stream must be decoded here, before the finally block closes the entity.
                 re = BitmapFactory.decodeStream(inputStream);
 			}
+		} catch (ClientProtocolException e) {
+			// As in registration, a protocol error does not switch hosts.
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The picture comes before registration, so a dead host must be left here already;
+			// -14 is the network error code that makes _ProcessResult switch.
+			_ProcessResult(-14);
 		} finally {
 			close(entity, request, response);
 		}
